LifecycleRepeatCoroutine keeps every job's arguments in five untyped slots and casts them back according to an integer tag. A slot in the wrong position therefore compiles and fails only when the block runs. Each job's arguments should keep their declared types from construction to use.

The public constructors and the results of correct calls must stay as they are. The constructor that takes a list and a case index should throw IllegalArgumentException at once for an index that belongs to another job. A second argument of the wrong type should also fail there, not later in invoke.

Today the private primary constructor takes caseIndex and five values of type Any?, named firstArg to fifthArg. Each public constructor except the one that takes a list accepts properly typed parameters, passes them into those slots along with a literal tag, and fills the unused slots with null. At that point the types are gone. invoke then switches on caseIndex and casts the slots back before it does any real work.

The cause of the weakness is that the meaning of a slot lives in two distant places that only a reader can compare. secondArg is a Lifecycle.State for tag 0, a ChannelConsumer for tag 1, a suspend block for tag 2 and a WorkerConfig for tag 3. If someone reorders a constructor's delegation and forgets the matching branch, the compiler accepts it. The mistake surfaces as a failed cast when the block runs, or not at all if the two values share a type.

The tap gesture branch shows that second possibility well. The three callbacks all have the type ((Any?) -> Unit)?, and they travel through thirdArg, fourthArg and fifthArg, so the slot called thirdArg holds firstCallback. A swap there would not even fail a cast. Reading the callbacks by name, as firstCallback, secondCallback and thirdCallback, at least makes the order visible where TapGestureTask is built.

I want one type per job, so I introduce a private sealed class Work with a subclass for each of the eight jobs. Every subclass declares exactly the arguments its job needs, with the same types as the public constructor or, for the two jobs built from a list, the types that invoke casts to today. The primary constructor then holds a single Work, and each public constructor builds the right subclass. invoke becomes a when over those subclasses, and smart casts give each branch its typed properties.

I considered keeping the slots and only replacing the literal tags with named constants. That would make the branches easier to recognise, but every cast would remain and a misplaced argument would still compile. I also considered giving each Work subclass its own suspend run function. That is a reasonable shape, but it would move every job body to a new place, while the actual problem is only in how the arguments reach those bodies.

For that reason each branch keeps its local variable names, such as lifecycle, mutatorMutex and durationScaleRef, and only the right-hand sides change. The statements that follow these locals then need no change. The scope still comes from invoke's own argument through arg as CoroutineScope, because callers supply that value at call time and its type depends on the job. I leave that cast alone, and I leave the suppression annotation on invoke, since other casts in its body may still rely on it.

The constructor that takes a list, a second value and a caseIndex is the one place where the caller chooses the tag. Its parameters are public, so they cannot change. PassManager.kt calls it as LifecycleRepeatCoroutine(passes, this, 5) and then invokes it with null, and that must keep compiling and keep importing the passes. So this constructor still accepts an integer, but Work.ofList converts it into a subclass once, during construction.

With that call, the present code stores caseIndex 5, the pass list in firstArg, the manager in secondArg and null in the other three slots. Branch 5 then casts the first two back. Under the new code ofList returns an ImportPasses holding the list as passes and the manager as importer, and invoke enters the ImportPasses branch. Neither version reads the null passed to invoke in the lines that fetch the arguments, so the caller gets the same import.

A wrong index behaves differently, and deliberately so. Suppose a caller passes a list with caseIndex 2. Today construction succeeds. invoke(null) then fails on arg as CoroutineScope with a NullPointerException, and with a real scope it fails on firstArg as PriorityMutex with a ClassCastException. With the new code, construction itself throws IllegalArgumentException with the message "Case 2 does not take a list". The same rule covers 0, 1, 3, 4 and 6, which are the other tags owned by constructors that do not take a list.

An index such as 7 needs care. Today anything that no numbered branch matches goes to the else branch and runs the preference migrations. Other callers probably use some such value, and I cannot tell from this class which one. ofList therefore keeps an else of its own that builds MigratePreferences, so 7, or a negative number, still selects the migrations. Rejecting every index except one chosen migration value would be stricter, but it could break a correct caller.

The second argument is also checked earlier. Today a null or a value of the wrong type in place of the PassManager, or of the clean-up ArrayList, passes through the constructor and fails the cast in invoke. Now the same cast runs inside ofList, so the same kind of exception appears where the object is built. The ArrayList itself is passed on without copying. That matters because the migration branch adds to it, and the caller presumably reads those entries afterwards.

The list elements remain an unchecked cast. List<*> carries no element type at run time, so ofList can only assert List<Pass> or List<PreferencesMigration>, and a foreign element would still fail once it is used. I could test each element at construction, but that would add a pass over the list that the present code does not make. I keep the suppression limited to ofList, which now holds the only unchecked casts made on constructor arguments.

Since the sealed class is private, it adds nothing to the public surface, and the private primary constructor may mention it. The when in invoke no longer needs an else, because it covers all eight subclasses. If a new job is added later without a branch, the compiler reports it, whereas today an unknown tag silently runs the migrations. The file comment and the constructor comments describe slots and tags, so they have to be rewritten to match.

A test should pin down the list constructor first. Indexes 0 to 4 and 6 must throw IllegalArgumentException before invoke is called, and index 5 with a string as the second argument must fail at construction with a ClassCastException. Index 7 with an empty migration list and an empty ArrayList must return invoke's argument unchanged. For the typed constructors, a tap gesture test with three distinguishable callbacks would be the most valuable, because a swap among them is a mistake that the types still cannot catch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several suspend jobs, chosen by an integer tag fixed at construction. Each public
- * constructor stores its arguments in the same five generic slots and picks the tag, and invoke
- * casts the slots back to the types that case expects, so a slot's meaning depends entirely on the
- * tag. Cases that need a coroutine scope read it from invoke's argument, while the fallback case
+ * Runs one of several suspend jobs, fixed at construction. Each public constructor wraps its
+ * arguments in the Work subclass for its job, and invoke has one branch per subclass, so every
+ * argument keeps its declared type. Only the constructor that takes a list also takes an integer
+ * tag, because two jobs share its parameters; Work.ofList turns that tag into a subclass once and
+ * rejects the tags of all other jobs.
+ * Cases that need a coroutine scope read it from invoke's argument, while the migration case
  * treats that argument as data to transform and returns the result. Several cases launch helper
  * jobs, then cancel them or remove observers in finally blocks, so teardown runs on both normal
  * and cancelled exits.
@@ -58,20 +60,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Suspend block shared by several call sites; [caseIndex] selects which block runs
- * and the captured arguments are interpreted accordingly.
+ * Suspend block shared by several call sites; the constructor used selects which block runs,
+ * and [work] holds the arguments captured for it.
  */
-class LifecycleRepeatCoroutine private constructor(
-    private val caseIndex: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any?,
-    private val fifthArg: Any?
-) {
-
-    /**
-     * Tag 0 stores the lifecycle, the target state, the launch scope and the block; this case
+class LifecycleRepeatCoroutine private constructor(private val work: Work) {
+
+    /**
+     * Repeats block in the launch scope whenever the lifecycle reaches the target state; this case
      * ignores invoke's argument.
      */
     constructor(
@@ -79,40 +74,40 @@
         state: Lifecycle.State,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit
-    ) : this(0, lifecycle, state, scope, block, null)
-
-    /**
-     * Tag 1 drains the channel inside the scope passed to invoke and hands both holders unchanged
-     * to each LaunchTask.
+    ) : this(Work.RepeatOnLifecycle(lifecycle, state, scope, block))
+
+    /**
+     * Drains the channel inside the scope passed to invoke and hands both holders unchanged to
+     * each LaunchTask.
      */
     constructor(
         channel: Channel<Any?>,
         consumer: ChannelConsumer,
         firstHolder: StateHolder,
         secondHolder: StateHolder
-    ) : this(1, channel, consumer, firstHolder, secondHolder, null)
-
-    /**
-     * Tag 2 runs block under the mutex after installing itself as the current mutation and
-     * cancelling the one it displaced.
+    ) : this(Work.DrainChannel(channel, consumer, firstHolder, secondHolder))
+
+    /**
+     * Runs block under the mutex after installing itself as the current mutation and cancelling
+     * the one it displaced.
      */
     constructor(
         mutatorMutex: PriorityMutex,
         block: suspend () -> Any?
-    ) : this(2, mutatorMutex, block, null, null, null)
-
-    /**
-     * Tag 3 starts the delegate's work, awaits its future, and returns the awaited value.
+    ) : this(Work.Mutate(mutatorMutex, block))
+
+    /**
+     * Starts the delegate's work, awaits its future, and returns the awaited value.
      */
     constructor(
         worker: WorkerDelegate,
         config: WorkerConfig,
         params: WorkerParams
-    ) : this(3, worker, config, params, null, null)
-
-    /**
-     * Tag 4 passes the nullable gesture handler and the three callbacks to TapGestureTask in this
-     * same order.
+    ) : this(Work.RunWorker(worker, config, params))
+
+    /**
+     * Passes the nullable gesture handler and the three callbacks to TapGestureTask in this same
+     * order.
      */
     constructor(
         pointerScope: PointerScope,
@@ -120,22 +115,22 @@
         firstCallback: ((Any?) -> Unit)?,
         secondCallback: ((Any?) -> Unit)?,
         thirdCallback: ((Any?) -> Unit)?
-    ) : this(4, pointerScope, onGesture, firstCallback, secondCallback, thirdCallback)
-
-    /**
-     * The caller supplies the tag here. invoke reads tag 5 as a pass list with its manager, and
-     * any tag no other case matches as a migration list with a clean-up list, so passing 0 to 4 or
-     * 6 would make invoke cast these slots to the wrong types.
+    ) : this(Work.DetectTaps(pointerScope, onGesture, firstCallback, secondCallback, thirdCallback))
+
+    /**
+     * The caller supplies the tag here. Tag 5 takes a pass list with its manager. Tags 0 to 4 and
+     * 6 belong to the other constructors and are rejected with an IllegalArgumentException. Any
+     * other tag takes a migration list with a clean-up list.
      */
     constructor(
         list: List<*>,
         other: Any?,
         caseIndex: Int
-    ) : this(caseIndex, list, other, null, null, null)
-
-    /**
-     * Tag 6 takes a possibly empty duration-scale holder, the recomposer, and the owner and view
-     * it was attached to.
+    ) : this(Work.ofList(list, other, caseIndex))
+
+    /**
+     * Runs the recomposer with a possibly empty duration-scale holder, and the owner and view it
+     * was attached to.
      */
     constructor(
         durationScaleRef: Ref.ObjectRef<DurationScale?>,
@@ -143,16 +138,16 @@
         owner: LifecycleOwner,
         observer: RecomposerObserver,
         view: View
-    ) : this(6, durationScaleRef, recomposer, owner, observer, view)
+    ) : this(Work.Recompose(durationScaleRef, recomposer, owner, observer, view))
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(arg: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                val lifecycle = firstArg as Lifecycle
-                val state = secondArg as Lifecycle.State
-                val scope = thirdArg as CoroutineScope
-                val block = fourthArg as suspend CoroutineScope.() -> Unit
+        return when (work) {
+            is Work.RepeatOnLifecycle -> {
+                val lifecycle = work.lifecycle
+                val state = work.state
+                val scope = work.scope
+                val block = work.block
                 // A lifecycle that is already destroyed sends no further ON_DESTROY, so without
                 // this return the suspension below would not resume on its own.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -203,12 +198,12 @@
                 }
                 Unit
             }
-            1 -> {
+            is Work.DrainChannel -> {
                 val scope = arg as CoroutineScope
-                val channel = firstArg as Channel<Any?>
-                val consumer = secondArg as ChannelConsumer
-                val firstHolder = thirdArg as StateHolder
-                val secondHolder = fourthArg as StateHolder
+                val channel = work.channel
+                val consumer = work.consumer
+                val firstHolder = work.firstHolder
+                val secondHolder = work.secondHolder
                 // Loops until the channel is closed; each pass launches a separate task without
                 // waiting for earlier ones.
                 for (value in channel) {
@@ -220,10 +215,10 @@
                 }
                 Unit
             }
-            2 -> {
+            is Work.Mutate -> {
                 val scope = arg as CoroutineScope
-                val mutatorMutex = firstArg as PriorityMutex
-                val block = secondArg as suspend () -> Any?
+                val mutatorMutex = work.mutatorMutex
+                val block = work.block
                 val mutation = Mutation(scope.coroutineContext[Job]!!)
                 val currentRef = mutatorMutex.current
                 // Compare-and-set loop: it retries if another caller swapped current between the
@@ -251,11 +246,11 @@
                     }
                 }
             }
-            3 -> {
+            is Work.RunWorker -> {
                 val scope = arg as CoroutineScope
-                val worker = firstArg as WorkerDelegate
-                val config = secondArg as WorkerConfig
-                val params = thirdArg as WorkerParams
+                val worker = work.worker
+                val config = work.config
+                val params = work.params
                 // -256 marks that no stop reason has been recorded yet.
                 val stopReason = AtomicInteger(-256)
                 val future = worker.startWork()
@@ -289,25 +284,25 @@
                     job.cancel()
                 }
             }
-            4 -> {
+            is Work.DetectTaps -> {
                 val scope = arg as CoroutineScope
-                val pointerScope = firstArg as PointerScope
+                val pointerScope = work.pointerScope
                 val pressScope = PressScope(pointerScope)
                 val tapTask = TapGestureTask(
                     scope,
-                    secondArg as (suspend (PressScope, Any?) -> Unit)?,
-                    thirdArg as ((Any?) -> Unit)?,
-                    fourthArg as ((Any?) -> Unit)?,
-                    fifthArg as ((Any?) -> Unit)?,
+                    work.onGesture,
+                    work.firstCallback,
+                    work.secondCallback,
+                    work.thirdCallback,
                     pressScope
                 )
                 // Returns only when the gesture loop returns.
                 GestureLoop.run(pointerScope, tapTask)
                 Unit
             }
-            5 -> {
-                val passes = firstArg as List<Pass>
-                val importer = secondArg as PassManager
+            is Work.ImportPasses -> {
+                val passes = work.passes
+                val importer = work.importer
                 for (pass in passes) {
                     // For a pass that is already stored, its notification and geofences are
                     // cleared before the new copy overwrites it.
@@ -333,13 +328,13 @@
                 }
                 Unit
             }
-            6 -> {
+            is Work.Recompose -> {
                 val scope = arg as CoroutineScope
-                val durationScaleRef = firstArg as Ref.ObjectRef<DurationScale?>
-                val recomposer = secondArg as RecomposeRunner
-                val owner = thirdArg as LifecycleOwner
-                val observer = fourthArg as RecomposerObserver
-                val view = fifthArg as View
+                val durationScaleRef = work.durationScaleRef
+                val recomposer = work.recomposer
+                val owner = work.owner
+                val observer = work.observer
+                val view = work.view
                 var scaleJob: Job? = null
                 try {
                     // An empty holder skips scale tracking entirely.
@@ -365,13 +360,13 @@
                 }
                 Unit
             }
-            else -> {
+            is Work.MigratePreferences -> {
                 // Feeds data through the migrations in order, so each one sees the previous
                 // output. With three migrations where only the second applies, one clean-up is
                 // added and the second's output is returned.
                 var data = arg
-                val migrationList = firstArg as List<PreferencesMigration>
-                val cleanUps = secondArg as ArrayList<Any?>
+                val migrationList = work.migrations
+                val cleanUps = work.cleanUps
                 for (migration in migrationList) {
                     if (migration.shouldMigrate(data)) {
                         // The clean-up entry is added before migrate runs, so it is already
@@ -387,4 +382,84 @@
             }
         }
     }
+
+    /**
+     * The job an instance runs, together with the arguments that job needs. invoke has one branch
+     * per subclass, so a subclass without a branch does not compile.
+     */
+    private sealed class Work {
+
+        class RepeatOnLifecycle(
+            val lifecycle: Lifecycle,
+            val state: Lifecycle.State,
+            val scope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit
+        ) : Work()
+
+        class DrainChannel(
+            val channel: Channel<Any?>,
+            val consumer: ChannelConsumer,
+            val firstHolder: StateHolder,
+            val secondHolder: StateHolder
+        ) : Work()
+
+        class Mutate(
+            val mutatorMutex: PriorityMutex,
+            val block: suspend () -> Any?
+        ) : Work()
+
+        class RunWorker(
+            val worker: WorkerDelegate,
+            val config: WorkerConfig,
+            val params: WorkerParams
+        ) : Work()
+
+        class DetectTaps(
+            val pointerScope: PointerScope,
+            val onGesture: (suspend (PressScope, Any?) -> Unit)?,
+            val firstCallback: ((Any?) -> Unit)?,
+            val secondCallback: ((Any?) -> Unit)?,
+            val thirdCallback: ((Any?) -> Unit)?
+        ) : Work()
+
+        class ImportPasses(
+            val passes: List<Pass>,
+            val importer: PassManager
+        ) : Work()
+
+        class Recompose(
+            val durationScaleRef: Ref.ObjectRef<DurationScale?>,
+            val recomposer: RecomposeRunner,
+            val owner: LifecycleOwner,
+            val observer: RecomposerObserver,
+            val view: View
+        ) : Work()
+
+        /** invoke adds to [cleanUps] in place, so it must stay the caller's own list. */
+        class MigratePreferences(
+            val migrations: List<PreferencesMigration>,
+            val cleanUps: ArrayList<Any?>
+        ) : Work()
+
+        companion object {
+
+            /**
+             * Picks the job for the constructor whose caller supplies the tag. The type of [other]
+             * is checked here, but the element type of [list] cannot be.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun ofList(list: List<*>, other: Any?, caseIndex: Int): Work {
+                return when (caseIndex) {
+                    5 -> ImportPasses(list as List<Pass>, other as PassManager)
+                    // These tags belong to jobs whose arguments do not include a list.
+                    0, 1, 2, 3, 4, 6 ->
+                        throw IllegalArgumentException("Case $caseIndex does not take a list")
+                    else -> MigratePreferences(
+                        list as List<PreferencesMigration>,
+                        other as ArrayList<Any?>
+                    )
+                }
+            }
+        }
+    }
 }
